The commodity list forgets its name search and shelf-state filter when the system destroys the screen and rebuilds it, for example after a rotation or after being killed in the background. The item type survives, but the list falls back to unfiltered results. Keep both filters through such a rebuild, so users return to the list they had narrowed down. A freshly opened list must still start unfiltered.

The fragment narrows its list by three values, but only one of them outlives the instance. newInstance puts itemType into the argument Bundle, and the platform hands that Bundle back when it recreates the fragment. itemName and state are plain private fields, and itemName is set from an EventBus event. When the platform builds a new instance, both start as null, which for itemName means it is left out of the request and which probably has the same effect for state. The user ends up with a list of the right type that has silently lost its other two filters.

The arguments Bundle looks like a tempting home for the filters too, since itemType already lives there. I prefer saved instance state. Arguments describe what the fragment was created with, while these filters change as the user works, and onSaveInstanceState exists for exactly that. The management screen creates three of these lists, with types "", "2" and "1", and newInstance keeps its single parameter, so those calls are unaffected.

For reading the values back I choose onCreate over onCreateView. onCreate runs once per instance and before any view exists, so the filters are in place ahead of whatever request the view setup makes. It also means that rebuilding only the view of a living instance cannot overwrite a newer filter with an older saved one. The saved Bundle is null on a first launch, so that case needs a check, and both fields then stay null as they do today.

Take a list narrowed to itemName "cup" and state "1". At present a recreated instance has null in both fields, so the name filter is gone and the shelf state is forgotten. With the values saved, the new instance holds "cup" and "1" again before its view is created. A list that was never filtered saves null for both and reads null back, and a state that was cleared to "" returns as "", which still means no state filter. The keys "itemName" and "state" follow the literal style of "itemType", and they sit in the saved state, apart from the arguments.

The comments on the two fields should say that the values are kept across recreation, because an event is no longer the only source of itemName. A test should set both filters, save, recreate the fragment and check that the first request carries both; a second should confirm that a new fragment without saved state sends neither. One thing still has to be checked on a device: whether the filter controls of the surrounding screen come back showing the same values. That screen probably owns them, and if they reset, the list would be filtered while the controls suggest otherwise.

@@ -91,11 +91,13 @@
      */
     private String itemType;
     /**
-     * Set from an EventBus event; null or empty leaves it out of the request.
+     * Set from an EventBus event, or from the saved state after a recreation; null or empty
+     * leaves it out of the request.
      */
     private String itemName;
     /**
-     * Empty means no state filter; "0" and "1" are the same codes the shelf buttons send.
+     * Empty means no state filter; "0" and "1" are the same codes the shelf buttons send. Kept
+     * across a recreation like itemName.
      */
     private String state;
     /**
@@ -119,6 +121,31 @@
         args.putString("itemType", itemType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the filters here and not in onCreateView, so a view that is rebuilt for the same
+     * instance never replaces a newer filter with a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first launch, which leaves the list unfiltered.
+        if (savedInstanceState != null) {
+            itemName = savedInstanceState.getString("itemName");
+            state = savedInstanceState.getString("state");
+        }
+    }
+
+    /**
+     * Only the filters are saved; the item type already travels in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemName", itemName);
+        outState.putString("state", state);
     }
 
     @Override
